Pressing Tab after most WarpMaster commands suggests online player names. Only home, delhome, warp and delwarp have their own completers. The other nine (sethome, homes, lobby, setlobby, dellobby, spawn, setspawn, delspawn and setwarp) get Bukkit's default completion. That misleads players: /sethome <Tab> offers player names as home names, and /spawn <Tab> hints that another player can be targeted. Those nine commands should suggest nothing. The four that already suggest names should keep doing so. A command missing from plugin.yml should still be skipped with the same warning instead of breaking startup.

On enable, the plugin looks up each of its thirteen commands with getCommand, null-checks the result, and sets an executor. Only four of them also get a tab completer: home, delhome, warp and delwarp. A comment in the home block says it plainly: the other commands fall back to Bukkit's default completion, which suggests online player names. That comment treats a wrong suggestion as acceptable. I think it is the bug.

The cause is in Bukkit. When a PluginCommand has no tab completer, and its executor does not complete by itself, Bukkit offers the names of online players that match the last argument. For sethome and setwarp the argument is a new name the player chooses, so player names are never the intended value. For lobby, spawn, homes and the set/del lobby and spawn commands, the names suggest there is probably no argument at all, so any suggestion points to a feature that does not exist.

Here is an example with Alex and Steve online. Under the present lines, typing "/sethome " and pressing Tab offers Alex and Steve, and a hurried player may end up with a home called Steve. Typing "/spawn " and pressing Tab also offers Alex and Steve, which reads as "teleport this player to spawn". Under the new lines, both produce an empty suggestion list. "/home " still goes through HomeCompleter and "/warp " through WarpCompleter, exactly as before.

Suppressing the default needs a completer that returns an empty list. Returning null is not enough: Bukkit treats a null result from a completer as "use the default", which would bring the player names straight back. So I will keep one shared completer, a lambda that returns Collections.emptyList(). TabCompleter has a single method, so a lambda fits. It holds no state and can safely serve all nine commands. I will call it NO_SUGGESTIONS and keep it private to the class.

The simple fix is to add one setTabCompleter line to each of the nine blocks. That works today, but it leaves the same trap for the next command: a new block copied from one of the plain ones silently gets player-name completion again. Every block already repeats the same four steps: look up, null-check, set executor, warn with the command name. I would rather move those steps into one private method, registerCommand, that takes the name, the executor and a completer. Then every registration has to state its completer explicitly, and forgetting one is visible at the call site instead of silently falling back.

The helper keeps the existing safety behaviour. It still calls this.getCommand(name). When the result is null it still logs through this.getLogger().warning, and it builds the text as "Command '" + name + "' is not defined in plugin.yml". For every one of the thirteen names, that gives the same message the hard-coded strings give now. The null-check comment moves onto the helper's Javadoc, because that is where the check now lives. The comment about permission nodes stays next to the sethome registration.

Registration order stays the same: home, sethome, delhome, homes, then the lobby, spawn and warp groups. The section comments that divide the groups stay too. The logo lines and ConfigsGetter.updateConfigs() run before any registration, as they do now.

One small behavioural difference remains. Today an executor such as new SetHomeCommand() is only constructed when getCommand found the command. With the helper, the executor and completer are built as arguments before the lookup. The command classes are described as reading their messages and settings from ConfigsGetter each time they run, so their constructors are probably trivial. An unused object for a command missing from plugin.yml costs nothing. Still, I want to check that none of the constructors registers listeners or touches files.

There is a related edge case. If any of the nine executors implemented TabCompleter itself, Bukkit would currently use the executor's own completion when no completer is set. Setting NO_SUGGESTIONS would then override it. The codebase keeps completion in separate classes under the completers package, so this is probably not the case, but it is worth a quick look at the nine executor classes first.

The empty list from Collections.emptyList() is immutable. Bukkit and the server only read or sort the completion result, and sorting an empty list does nothing. I don't expect trouble there. A fresh ArrayList per call would also work, but it would allocate on every keystroke for no benefit.

Several comments have to follow the code. The header of the file says the thirteen commands are bound to an executor and "four of them also to a tab completer". After the change all thirteen get a completer, four of which suggest names, so that sentence needs rewording. The comment in the home block about falling back to player names becomes false. Its content moves to the Javadoc of NO_SUGGESTIONS, where it explains why the empty completer exists rather than describing the old behaviour.

The new code needs three imports. CommandExecutor and TabCompleter come from org.bukkit.command, a package the file already imports PluginCommand from. Collections comes from java.util. PluginCommand stays in use inside the helper. The onDisable method and its Javadoc are untouched; the helper goes after it.

For tests, the useful pins are about the resulting command state rather than internals. For each of the nine plain commands, the registered tab completer should return an empty, non-null list for any arguments, so Bukkit cannot fall back to player names. For home, delhome, warp and delwarp, the completer should be an instance of HomeCompleter, DelHomeCompleter, WarpCompleter and DelWarpCompleter respectively. Every command's executor should be the matching command class. A further case with a plugin.yml missing one command should show that the others are still registered and that the warning text for the missing one matches the current format.

Nothing outside this file has to change. The plugin class keeps its name and its JavaPlugin superclass, so JavaPlugin.getPlugin(WarpMaster.class) in the utilities still resolves the same instance. The test that builds a plugins/WarpMaster data folder is unaffected. No configuration key, permission node or plugin.yml entry is involved, so saved homes and warps and server configurations behave as before.

@@ -1,14 +1,19 @@
 /*
  * Bootstraps the plugin: on enable it logs a text banner, brings the configuration up to date
- * through ConfigsGetter, then binds each of the thirteen commands to a new executor, four of them
- * also to a tab completer. The commands form four groups (homes, lobby, spawn and warps), and
+ * through ConfigsGetter, then binds each of the thirteen commands to a new executor and a tab
+ * completer; four of them suggest names and the rest suggest nothing. The commands form four
+ * groups (homes, lobby, spawn and warps), and
  * every executor reads its messages and settings from ConfigsGetter each time it runs. A command
  * that cannot be looked up is skipped with a warning instead of aborting startup, so the remaining
  * commands are still registered.
  */
 package top.jalrivex.warpmaster;
 
+import java.util.Collections;
+
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import top.jalrivex.warpmaster.commands.DelHomeCommand;
@@ -36,6 +41,13 @@
  * all setup happens there.
  */
 public final class WarpMaster extends JavaPlugin {
+    /**
+     * Completer for commands that have nothing useful to suggest. Without a completer, Bukkit falls
+     * back to suggesting online player names, which only mislead here. It must return an empty list
+     * rather than null, because Bukkit treats null as "use the default completion".
+     */
+    private static final TabCompleter NO_SUGGESTIONS = (sender, command, alias, args) -> Collections.emptyList();
+
     @Override
     public void onEnable() {
         // Logo!
@@ -46,109 +58,27 @@
         ConfigsGetter.updateConfigs();
 
         // Home Commands Control
-        PluginCommand HOME = this.getCommand("home");
-        // getCommand returns null when the name is not declared in plugin.yml; testing it here
-        // avoids a NullPointerException that would stop every registration after this one.
-        if (HOME != null) {
-            HOME.setExecutor(new HomeCommand());
-            // Only home, delhome, warp and delwarp get completers; the other commands fall back to
-            // Bukkit's default completion, which suggests online player names.
-            HOME.setTabCompleter(new HomeCompleter());
-        } else {
-            this.getLogger().warning("Command 'home' is not defined in plugin.yml");
-        }
-
+        registerCommand("home", new HomeCommand(), new HomeCompleter());
         // Registering grants no access by itself, because each executor checks its own permission
         // node when it runs.
-        PluginCommand SETHOME = this.getCommand("sethome");
-        if (SETHOME != null) {
-            SETHOME.setExecutor(new SetHomeCommand());
-        } else {
-            this.getLogger().warning("Command 'sethome' is not defined in plugin.yml");
-        }
-
-        PluginCommand DELHOME = this.getCommand("delhome");
-        if (DELHOME != null) {
-            DELHOME.setExecutor(new DelHomeCommand());
-            DELHOME.setTabCompleter(new DelHomeCompleter());
-        } else {
-            this.getLogger().warning("Command 'delhome' is not defined in plugin.yml");
-        }
-
-        PluginCommand HOMES = this.getCommand("homes");
-        if (HOMES != null) {
-            HOMES.setExecutor(new HomesCommand());
-        } else {
-            this.getLogger().warning("Command 'homes' is not defined in plugin.yml");
-        }
+        registerCommand("sethome", new SetHomeCommand(), NO_SUGGESTIONS);
+        registerCommand("delhome", new DelHomeCommand(), new DelHomeCompleter());
+        registerCommand("homes", new HomesCommand(), NO_SUGGESTIONS);
 
         // Lobby Commands Control
-        PluginCommand LOBBY = this.getCommand("lobby");
-        if (LOBBY != null) {
-            LOBBY.setExecutor(new LobbyCommand());
-        } else {
-            this.getLogger().warning("Command 'lobby' is not defined in plugin.yml");
-        }
-
-        PluginCommand SETLOBBY = this.getCommand("setlobby");
-        if (SETLOBBY != null) {
-            SETLOBBY.setExecutor(new SetLobbyCommand());
-        } else {
-            this.getLogger().warning("Command 'setlobby' is not defined in plugin.yml");
-        }
-
-        PluginCommand DELLOBBY = this.getCommand("dellobby");
-        if (DELLOBBY != null) {
-            DELLOBBY.setExecutor(new DelLobbyCommand());
-        } else {
-            this.getLogger().warning("Command 'dellobby' is not defined in plugin.yml");
-        }
+        registerCommand("lobby", new LobbyCommand(), NO_SUGGESTIONS);
+        registerCommand("setlobby", new SetLobbyCommand(), NO_SUGGESTIONS);
+        registerCommand("dellobby", new DelLobbyCommand(), NO_SUGGESTIONS);
 
         // Spawn Commands Control
-        PluginCommand SPAWN = this.getCommand("spawn");
-        if (SPAWN != null) {
-            SPAWN.setExecutor(new SpawnCommand());
-        } else {
-            this.getLogger().warning("Command 'spawn' is not defined in plugin.yml");
-        }
-
-        PluginCommand SETSPAWN = this.getCommand("setspawn");
-        if (SETSPAWN != null) {
-            SETSPAWN.setExecutor(new SetSpawnCommand());
-        } else {
-            this.getLogger().warning("Command 'setspawn' is not defined in plugin.yml");
-        }
-
-        PluginCommand DELSPAWN = this.getCommand("delspawn");
-        if (DELSPAWN != null) {
-            DELSPAWN.setExecutor(new DelSpawnCommand());
-        } else {
-            this.getLogger().warning("Command 'delspawn' is not defined in plugin.yml");
-        }
+        registerCommand("spawn", new SpawnCommand(), NO_SUGGESTIONS);
+        registerCommand("setspawn", new SetSpawnCommand(), NO_SUGGESTIONS);
+        registerCommand("delspawn", new DelSpawnCommand(), NO_SUGGESTIONS);
 
         // Warps Commands Control
-        PluginCommand WARP = this.getCommand("warp");
-        if (WARP != null) {
-            WARP.setExecutor(new WarpCommand());
-            WARP.setTabCompleter(new WarpCompleter());
-        } else {
-            this.getLogger().warning("Command 'warp' is not defined in plugin.yml");
-        }
-
-        PluginCommand SETWARP = this.getCommand("setwarp");
-        if (SETWARP != null) {
-            SETWARP.setExecutor(new SetWarpCommand());
-        } else {
-            this.getLogger().warning("Command 'setwarp' is not defined in plugin.yml");
-        }
-
-        PluginCommand DELWARP = this.getCommand("delwarp");
-        if (DELWARP != null) {
-            DELWARP.setExecutor(new DelWarpCommand());
-            DELWARP.setTabCompleter(new DelWarpCompleter());
-        } else {
-            this.getLogger().warning("Command 'delwarp' is not defined in plugin.yml");
-        }
+        registerCommand("warp", new WarpCommand(), new WarpCompleter());
+        registerCommand("setwarp", new SetWarpCommand(), NO_SUGGESTIONS);
+        registerCommand("delwarp", new DelWarpCommand(), new DelWarpCompleter());
     }
 
     /**
@@ -158,4 +88,20 @@
     public void onDisable() {
 
     }
+
+    /**
+     * Binds the executor and tab completer to the command declared in plugin.yml under the given
+     * name. getCommand returns null when the name is not declared there; the command is then skipped
+     * with a warning instead of throwing a NullPointerException that would stop every registration
+     * after this one.
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = this.getCommand(name);
+        if (command != null) {
+            command.setExecutor(executor);
+            command.setTabCompleter(completer);
+        } else {
+            this.getLogger().warning("Command '" + name + "' is not defined in plugin.yml");
+        }
+    }
 }
